Waiting for the location client to connect is unreliable in two ways. When Play services are missing and the object is created with a request to connect, no callback ever arrives, so every caller of awaitResult sits out the full five seconds for nothing. And a wake-up that brings no result, such as a spurious one, ends the wait early even though neither outcome is known yet. awaitResult should return as soon as the outcome is known, or once five seconds have passed in total, and not at any other time.

Today awaitResult takes syncLock, checks whether connected or failed is set, and if neither is, calls syncLock.wait(5000) exactly once before returning pendingResult. Connected is set by onConnected, and failed is set by the failure and suspension callbacks, by the build failure path in the constructor, and by connectClient when there is no client. Threads are released by notifyAll after either flag changes.

The first weakness is the single wait. Object.wait may return without any notify, and it also returns on any notifyAll on the same monitor. The code treats any return as the end of waiting, so a caller can come back after, say, one second with both connected and failed still false. The usual remedy is to wait in a loop on the condition, but a plain loop around wait(5000) would restart the full five seconds on every wake-up and could wait far longer than intended. So I want a deadline fixed once on entry, and each round waits only for what remains. I take the deadline from System.nanoTime rather than the wall clock, so a change of the device clock cannot stretch or cut the wait, and convert the remainder to milliseconds; once that remainder reaches zero or less the loop ends and the method returns as it does on a timeout now, without throwing. A remainder under one millisecond rounds down to zero and ends the loop, which is harmless. I also give the five seconds a name as a field so the limit is stated once instead of as a bare number inside the wait.

The second weakness is in the constructor. When DeviceInfo.isPlayServicesAvailable returns false, client stays null and nothing marks the attempt as failed, even if connect was true. No callback can ever arrive for a client that was never built. connectClient already handles the matching case for a deferred connection by marking failed at once when client is null, so the constructor is the odd one out. I add an else branch that, only when connect is true, sets failed and notifies under syncLock, exactly as the catch block does for a build failure. When connect is false I leave the flags alone, because the later connectClient call will mark the failure itself, and marking it early would change nothing for that path anyway.

I considered putting the missing-services check inside awaitResult instead, by returning at once when client is null. That would be wrong for the build failure case only in wording, but it would also skip the wait for an object created with connect false whose connectClient has not run yet, which is a different situation. Keeping the signal where the outcome is decided, with the same flag and notify pattern already used elsewhere, keeps awaitResult a pure wait on the two flags.

Two examples. With Play services missing and connect true, the present lines leave both flags false, so awaitResult blocks for 5000 ms and then returns pendingResult; the new lines set failed in the constructor, so awaitResult sees it and returns pendingResult without waiting. With services present and a spurious wake-up after one second while the connection is still pending, the present lines return at that moment with both flags false; the new lines compute about 4000 ms remaining and wait again until onConnected or onConnectionFailed fires or the deadline passes.

For callers the visible difference is timing only. The code that builds an instance with connect set to true, waits with awaitResult and then calls disconnectClient gets the same pendingResult value as before, just immediately when Play services are absent. Subclasses that override onConnectionFailed are not called on the new path, the same as on the existing build failure path, since no real connection result exists. disconnectClient already guards against a null client, so nothing else needs to change.

The header comment describes the constructor and the five second limit, so I update it to say that a missing Play services install with a connection requested counts as a failure at once, and that the five seconds are a total across wake-ups. The comment inside awaitResult that says it waits once has to change as well, since it no longer does.

A test should pin down that awaitResult returns promptly when the availability check fails with connect true, that it keeps waiting after a notifyAll on syncLock that sets no flag and still returns within about five seconds overall, that it returns at once when onConnected fires mid-wait, and that with connect false and no client nothing is marked until connectClient runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Play services location client and lets a thread wait until it connects or fails. The
- * constructor builds the client when Play services are available and connects it if asked;
- * connectClient starts a deferred connection. Callbacks set connected or failed under syncLock and
- * wake threads waiting in awaitResult, which waits at most 5 s.
+ * constructor builds the client when Play services are available and connects it if asked; when
+ * they are missing and a connection was asked for, it marks failed at once. connectClient starts a
+ * deferred connection. Callbacks set connected or failed under syncLock and wake threads waiting in
+ * awaitResult, which waits at most 5 s in total, also across wake-ups that bring no result.
  */
 package de.syrero.android.core.location;
 
@@ -31,6 +32,10 @@
      */
     protected Object syncLock = new Object();
     /**
+     * Total time awaitResult waits for connected or failed, in milliseconds.
+     */
+    protected static final long AWAIT_TIMEOUT_MS = 5000;
+    /**
      * awaitResult returns this as it stands, which is null until assigned.
      */
     protected PendingResult<Status> pendingResult;
@@ -56,6 +61,12 @@
                     syncLock.notifyAll();
                 }
             }
+        } else if (connect) {
+            // Without Play services no callback will ever arrive, so waiters are released at once.
+            synchronized (syncLock) {
+                failed = true;
+                syncLock.notifyAll();
+            }
         }
     }
 
@@ -75,10 +86,15 @@
 
     public PendingResult<Status> awaitResult() throws InterruptedException {
         synchronized (syncLock) {
-            // Returns at once if either flag is set, otherwise waits once for up to 5 s; a timeout
-            // does not throw.
-            if (!connected && !failed) {
-                syncLock.wait(5000);
+            // Returns at once if either flag is set, otherwise waits until one is set or 5 s have
+            // passed in total; wake-ups without a result keep waiting for the rest of the time. A
+            // timeout does not throw.
+            long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1000000L;
+            while (!connected && !failed) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    break;
+                syncLock.wait(remaining);
             }
 
             return pendingResult;
